The entries of the map style list give no clue when something goes wrong in them. If an entry is asked for at an index the list does not hold, only a bare list exception comes out, with no mention of map styles. When an entry gets a new click action, or is skipped, nothing says so or why. We want a warning that gives the bad index and the list size, and quiet debug-level messages for skipped entries and for each new click action with its cause. What is drawn, what is thrown and what a tap does must stay the same.

The entry reads its style with `$styleOptions.get(index)` and trusts the index completely. When the index is outside the list, `List.get` throws at that line, and the exception knows nothing about map styles. Because this runs inside composition, the stack trace is probably mostly framework frames, so whoever reads it has to work out which list was involved. The existing trace event does not help much either: it carries a fixed label and the `dirty` value, not the index or the list size.

Such a mismatch is not far-fetched. The caller hands the lazy list an item count called `size` and, separately, passes `availableStyles` to this class. Those two probably agree when the list is built, but if the list is mutable and shrinks before an item is composed, the count and the content drift apart. I have not checked whether that list can change in place, so I treat this as a possibility rather than a known fault. The message should therefore give the size at the moment of the lookup.

The second gap is the remembered click action. Today the two `changed` results are joined into one `invalid` flag, and a new `StyleSelectAction` is made when that flag is set or nothing is remembered. The code behaves correctly, but the joined flag throws away the interesting part. If the caller passes a fresh callback on each recomposition, every entry gets a new action each time, and nothing distinguishes that from a style that really changed. The skip path has the same silence: it calls `skipToGroupEnd` and leaves no sign that the entry was not drawn again.

For the bad index I log a warning and then let `List.get` throw exactly as it does now. Returning early or drawing a placeholder would hide a caller's mistake, and wrapping the exception would change what reaches the code above. The check calls `size()` on the same list just before `get`, so a null list still fails with a null pointer exception, only one call earlier. On a list shared across threads the size could still change between the two calls. That is acceptable for a diagnostic, since the result of the lookup is still decided by `get` alone.

For the action I keep the two `changed` results in separate variables. Each call has to run every time because it stores its value for the next comparison, and putting each on its own line guarantees that without relying on the non-short-circuit operator. The order of composer calls stays callback, style, then `rememberedValue`, which matters because those calls consume slots in sequence. The comment that explains the choice of `|` over `||` would no longer be true, so it has to be reworded to explain the separate lines instead.

One detail decides how the cause is worded. On the first composition the composer has nothing stored, so both `changed` calls report true as well. If I looked at those flags first, every new entry would claim that its callback and style had changed, which is misleading. The empty check therefore comes first and gives "first use"; only after that do the flags select between callback, style, or both. The condition that makes a new action is the same three-way or as before, so the remembered instance survives in exactly the same cases.

Take index 3 with a list of three styles. Under the present lines `get(3)` throws and nothing else is recorded. Under the new lines the log first receives "Map style index 3 is outside the list of 3 styles", and then the same `get(3)` throws. With index 2 the range check passes and nothing is logged there. An index of -1 also takes the warning branch.

Now take entry 0, titled Terrain, recomposed with a new callback and an equal style. Today `invalid` is true and the action is replaced without a word. With the new lines `callbackChanged` is true, `styleChanged` is false and `firstUse` is false, so the action is still replaced, and the debug message reads "New select action for map style 0 (Terrain): callback changed". If both flags are false and an action is remembered, the stored one is used and no message appears.

I use `java.util.logging` because it needs no new dependency and does not tie the class to a device runtime in local tests. Composition can run often, so the skip and new-action messages sit at `Level.FINE` and are guarded by `isLoggable`, which avoids building strings when that level is off. The skip message includes `dirty`, the same value the trace start receives, so the two can be compared. The description at the top of the file should mention these messages, since they become part of what the class does.

A test should attach a handler to the logger and pin the warning text for an index equal to the size, together with the fact that the list's own exception still escapes. It should also check that a valid index yields no warning. For the action, composing once, then again with only the callback replaced, then with only the style replaced, should give the three separate causes in that order, provided the logger is set to the fine level. An unchanged recomposition should add no new-action message.

@@ -3,6 +3,9 @@
  * as a thumbnail between two spacers, marked by the style's active state. Tapping the thumbnail
  * passes that style alone to the captured callback, through a StyleSelectAction kept in the
  * composition.
+ *
+ * Diagnostics go to a logger named after this class: a warning for an index the list does not hold,
+ * and fine-level messages for a skipped item and for each new StyleSelectAction with its cause.
  */
 package com.norvezo.reader.bravarix.screens.map;
 
@@ -16,8 +19,12 @@
 import com.norvezo.domain.MapStyleOption;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleOptionItemContent implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOGGER = Logger.getLogger(StyleOptionItemContent.class.getName());
+
     public final List $styleOptions;
     public final kotlin.jvm.functions.Function1 $onStyleClick;
 
@@ -43,7 +50,9 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // An index outside $styleOptions makes List.get throw before any group is opened.
+            // An index outside $styleOptions makes List.get throw before any group is opened. The
+            // warning goes out first, because the exception itself does not mention map styles.
+            warnIfOutOfRange(index);
             MapStyleOption mapStyleOption = (MapStyleOption) $styleOptions.get(index);
             composer.startReplaceGroup(-1490510404);
             Modifier.Companion modifier = Modifier.Companion;
@@ -57,12 +66,15 @@
             boolean isActive = mapStyleOption.isActive();
             kotlin.jvm.functions.Function1 onStyleClick = $onStyleClick;
             // Both changed calls must run every time because each stores its value for the next
-            // comparison, which is why | is used rather than ||.
-            boolean invalid = composer.changed($onStyleClick) | composer.changed(mapStyleOption);
+            // comparison, which is why each has a line of its own, outside any condition.
+            boolean callbackChanged = composer.changed($onStyleClick);
+            boolean styleChanged = composer.changed(mapStyleOption);
             Object remembered = composer.rememberedValue();
+            boolean firstUse = remembered == Composer.Companion.getEmpty();
             // The cached action is replaced only when the callback or the style changed or nothing
             // is stored yet, so the same instance survives recompositions.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            if (callbackChanged || styleChanged || firstUse) {
+                logNewAction(index, title, firstUse, callbackChanged, styleChanged);
                 remembered = new StyleSelectAction(onStyleClick, mapStyleOption);
                 composer.updateRememberedValue(remembered);
             }
@@ -78,6 +90,9 @@
             }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped map style " + index + ", dirty=" + dirty);
+        }
         composer.skipToGroupEnd();
     }
 
@@ -87,6 +102,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reports an index the style list does not hold. The size is read here, right before the
+    // lookup, because the list may have changed since the item count was taken.
+    private void warnIfOutOfRange(int index) {
+        int size = $styleOptions.size();
+        if (index < 0 || index >= size) {
+            LOGGER.warning("Map style index " + index + " is outside the list of " + size
+                    + " styles");
+        }
+    }
+
+    // Tells why an item gets a new StyleSelectAction. On first use both changed flags are set as
+    // well and say nothing, so that cause is checked before them.
+    private static void logNewAction(int index, String title, boolean firstUse,
+            boolean callbackChanged, boolean styleChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (firstUse) {
+            cause = "first use";
+        } else if (callbackChanged && styleChanged) {
+            cause = "callback and style changed";
+        } else if (callbackChanged) {
+            cause = "callback changed";
+        } else {
+            cause = "style changed";
+        }
+        LOGGER.fine("New select action for map style " + index + " (" + title + "): " + cause);
+    }
+
     public StyleOptionItemContent(List list, kotlin.jvm.functions.Function1 function1) {
         this.$styleOptions = list;
         this.$onStyleClick = function1;
